A button on the macro recording screen can only be let go of by a touch. A toggle button stays on until it is tapped again, and a hold button needs its ACTION_UP or ACTION_CANCEL. If the screen goes away, or recording stops while a button is still on, the slot in the shared gamepad state stays set. The remote side then sees that button held. The activity needs a way to release a button from code, with the same effect as the release touch: the state is written, recorded while recording, and the released background is shown.

Today every change to the shared `gamepadState` array comes from `onTouch`. In toggle mode, an ACTION_DOWN either claims the first zero byte among indexes 2 to 7 or frees the slot this button already holds. In hold mode, ACTION_DOWN claims a slot and ACTION_UP or ACTION_CANCEL frees the one stored under `key` in `keyStates`. No other path clears a slot. A toggle button that is on when the user leaves the screen stays on. So does a hold button whose release never arrives. The byte at index 1 and the slot byte were written over the connection with the pressed values, and nothing ever sends the matching zeros.

What I want is a public method on the listener, `release()`, that the activity can call for each of its buttons. It should do exactly what a release touch does. `gamepadState[1]` and the stored slot go back to 0. The array goes to `macroRecorder.addGamepadState` while `recording` is true and is then written over the connection. `keyStates` goes back to 0 for `key`, and the released background is shown. It returns true when a release was sent and false when there was nothing to release. The name matters because callers must use it.

The release sequence already appears twice in `onTouch`, once in the toggle branch and once in the ACTION_UP/ACTION_CANCEL branch, and the two copies are nearly identical. A third copy inside `release()` would make three places that must stay in step. So I pull the shared work into private helpers. `releaseSlot(int)` clears index 1 and the slot, records, writes, resets `keyStates`, and sets the released background. `pressSlot(int)` is its mirror. `applyBackground(Drawable, int)` holds the choice between the given Drawable and the decoded, scaled bitmap. Both touch branches and the new method then call the same code. That is the main reason the helpers exist. They are not meant as a general cleanup.

The toggle press branch does not set index 1 itself today. The line before the press-or-release choice sets `gamepadState[1]` to `pressedValue`, and the release branch overwrites it with 0. `pressSlot` sets index 1 again, then the slot. This gives the same array before the write as today, because the earlier assignment already put that value there. I keep the earlier line and its comment as they stand, so the comment about the release branch resetting index 1 stays true. The release branch now resets it inside `releaseSlot`. Hold mode's press already sets index 1 and then `validhat`, in the same order `pressSlot` uses.

I also keep the order of operations inside the helpers: record first, then write, then `keyStates.put`, then the background. The comment saying the recorder receives the array in the state about to be sent moves into `pressSlot` with the code it describes. The comment about `createScaledBitmap` needing a width and height above zero moves into `applyBackground`, since that is now where the scaling happens. The old "too expensive" remark goes onto `applyBackground` too. I do not act on it here, because decoding once is a separate matter.

For `release()` I considered reading the slot byte the way the toggle branch does. That branch decides press or release by whether `gamepadState[ibutton]` is zero. From outside a touch, though, the only knowledge of which slot this button holds is `keyStates`, the same source the hold-mode release uses. So `release()` trusts `keyStates`. It does nothing when the entry is 0, which matches the existing rule that 0 means no press was stored.

`onTouch` does nothing when `owner.activity.connection` is null. A release without a connection could not be written, so `release()` returns false in that case and leaves the state alone. Otherwise, clearing the local array without telling the remote side would put the two out of step.

The toggle branch unboxes `keyStates.get(key)` directly and relies on an entry already existing. For a method the activity may call on every button, for example when it stops, I read the entry as an Object first and return false if there is none. Only then do I cast it to Integer. Nothing in the touch paths changes in that respect.

Here is an example. A toggle listener has key "A" and slotValue 4, indexes 2 to 7 are all zero, and keyStates holds 0 for "A". A tap claims index 2. `gamepadState[1]` becomes pressedValue, `gamepadState[2]` becomes 4, and keyStates maps "A" to 2. Today that stays so until "A" is tapped again. With the new method, calling `release()` with a connection open sets `gamepadState[1]` and `gamepadState[2]` to 0. It records the array if recording, writes it, maps "A" to 0, shows the released background and returns true. A second call sees 0 and returns false without writing. The next tap on "A" finds 0 in keyStates, searches for a free slot again and finds index 2. That is the same path as a button that was never pressed.

A hold listener is the second example. After ACTION_DOWN claims slot 3, suppose `release()` is called while the finger is still down. It frees slot 3 and stores 0. When ACTION_UP arrives later, the existing branch reads 0 and writes nothing, so the remote side does not get a duplicate release. The view keeps the released background.

`release()` changes the view background, so it has to run on the UI thread, the same thread `onTouch` runs on. I say so in its comment. The activity's lifecycle callbacks probably already run there, but each call site still has to be checked when it is added.

The constructors and their argument order stay untouched, so both ways of building a listener from the layout code keep working. No caller has to call `release()`. Touch behaviour, including toggle mode always returning false and hold mode returning true on a successful press, stays as it is. The file header gets a sentence saying that a slot can also be cleared from code, because its description of how slots are released would otherwise be incomplete.

A test should pin down several things. With a connection and a stored slot, `release()` zeroes index 1 and that slot, writes once, records only while `recording` is true, stores 0 and returns true. With 0 stored, a missing entry, or no connection, it returns false and neither writes nor records. A release followed by the hold-mode ACTION_UP produces exactly one write. The toggle press and release still produce the same arrays they did before, in the same order of recording and writing.

@@ -5,7 +5,9 @@
  * on each ACTION_DOWN, and mode 1 presses on ACTION_DOWN and releases on ACTION_UP or
  * ACTION_CANCEL. A press claims the first zero byte among indexes 2 to 7, writes slotValue there
  * and pressedValue at index 1, and stores the slot under key in the static keyStates map. The
- * release can then clear that same slot.
+ * release can then clear that same slot, either from a touch or from release(), which lets the
+ * activity let go of a button that is still on, for example when recording stops or the screen
+ * goes away.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -55,6 +57,27 @@
 		this.view=view;
     	this.releasedBackground=releasedBackground;
     	this.releasedBitmapResId=releasedBitmapResId;
+    }
+    
+    /**
+     * Releases this button from code, as its own release touch would: when a connection is open
+     * and keyStates holds a nonzero slot for key, index 1 and that slot go back to 0, the state is
+     * recorded while recording and then written, keyStates goes back to 0 and the released
+     * background is shown. Returns true when a release was sent, false when there was nothing to
+     * release or no connection. Call it on the UI thread, since it changes the view background.
+     */
+    public final boolean release()
+    {
+    	if (this.owner.activity.connection==null)
+    		return false;
+    	Object stored=MacroRecordActivity3D.keyStates.get(key);
+    	if (stored==null)
+    		return false;
+    	int ibutton=(Integer) stored;
+    	if (ibutton==0)
+    		return false;
+    	releaseSlot(ibutton);
+    	return true;
     }
     
     @Override
@@ -98,43 +121,10 @@
 					// released.
 					if (MacroRecordActivity3D.gamepadState[ibutton]==0)
 					{
-		               	MacroRecordActivity3D.gamepadState[ibutton]=(byte) slotValue;
-		               	// Recording comes before the write, so the recorder receives the array in
-		               	// the state about to be sent.
-		               	if (this.owner.activity.recording)
-		               		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-		               	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
-		               	//store button state
-		               	MacroRecordActivity3D.keyStates.put(key,ibutton);
-		               	//if it is too expensive, can preprocess this just once in a variable
-		            	if (this.pressedBackground!=null)
-		            		view.setBackground(this.pressedBackground);
-		            	else 
-		            	{
-		            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.pressedBitmapResId);
-		        	        // Scaling uses the view's current width and height, which
-		        	        // createScaledBitmap needs to be above zero.
-		        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
-		        			
-		            	}
+		               	pressSlot(ibutton);
 					}
 					else {
-		               	MacroRecordActivity3D.gamepadState[1]=(byte) 0;
-		               	MacroRecordActivity3D.gamepadState[ibutton]=(byte) 0;
-		               	if (this.owner.activity.recording)
-		               		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-		               	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
-		               	//store button state
-		               	MacroRecordActivity3D.keyStates.put(key, 0);
-		               	//if it is too expensive, can preprocess this just once in a variable
-		            	if (this.releasedBackground!=null)
-		         			view.setBackground(this.releasedBackground);
-		            	else 
-		            	{
-		            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.releasedBitmapResId);
-		        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
-		            	}
-		            	
+		               	releaseSlot(ibutton);
 					}
             	}
 	            }
@@ -164,22 +154,7 @@
 	    		{
 	    			return false;
 	    		}
-            	MacroRecordActivity3D.gamepadState[1]=(byte) pressedValue;
-            	MacroRecordActivity3D.gamepadState[validhat]=(byte) slotValue;
-               	if (this.owner.activity.recording)
-               		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-               	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
-               	//store button state
-               	MacroRecordActivity3D.keyStates.put(key,validhat);
-               	//if it is too expensive, can preprocess this just once in a variable
-            	if (this.pressedBackground!=null)
-            		view.setBackground(this.pressedBackground);
-            	else 
-            	{
-            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.pressedBitmapResId);
-        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
-        			
-            	}
+            	pressSlot(validhat);
                 // True keeps ACTION_UP and ACTION_CANCEL of this gesture coming to the listener
                 // for the release.
                 return true;
@@ -191,21 +166,7 @@
             	int ibutton=(Integer) MacroRecordActivity3D.keyStates.get(key);
             	if (ibutton!=0)
             	{
-	            	MacroRecordActivity3D.gamepadState[1]=(byte) 0;
-	               	MacroRecordActivity3D.gamepadState[ibutton]=(byte) 0;
-	               	if (this.owner.activity.recording)
-	               		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-	               	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
-	               	//store button state
-	               	MacroRecordActivity3D.keyStates.put(key, 0);
-	               	//if it is too expensive, can preprocess this just once in a variable
-	            	if (this.releasedBackground!=null)
-	         			view.setBackground(this.releasedBackground);
-	            	else 
-	            	{
-	            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.releasedBitmapResId);
-	        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
-	            	}
+	            	releaseSlot(ibutton);
             	}
             }
         	}
@@ -214,6 +175,49 @@
         return false;
     	}
     }
+    // Claims slot for this button: index 1 gets pressedValue and the slot gets slotValue, the
+    // state is recorded while recording and then written, keyStates keeps the slot under key and
+    // the pressed background is shown. The connection must not be null.
+    private void pressSlot(int slot)
+    {
+    	MacroRecordActivity3D.gamepadState[1]=(byte) pressedValue;
+    	MacroRecordActivity3D.gamepadState[slot]=(byte) slotValue;
+    	// Recording comes before the write, so the recorder receives the array in
+    	// the state about to be sent.
+    	if (this.owner.activity.recording)
+    		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
+    	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
+    	//store button state
+    	MacroRecordActivity3D.keyStates.put(key,slot);
+    	applyBackground(this.pressedBackground, this.pressedBitmapResId);
+    }
+    // Frees slot: index 1 and the slot go back to 0, the state is recorded while recording and
+    // then written, keyStates goes back to 0 for key and the released background is shown. The
+    // connection must not be null.
+    private void releaseSlot(int slot)
+    {
+    	MacroRecordActivity3D.gamepadState[1]=(byte) 0;
+    	MacroRecordActivity3D.gamepadState[slot]=(byte) 0;
+    	if (this.owner.activity.recording)
+    		this.owner.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
+    	this.owner.activity.connection.write(MacroRecordActivity3D.gamepadState);
+    	//store button state
+    	MacroRecordActivity3D.keyStates.put(key, 0);
+    	applyBackground(this.releasedBackground, this.releasedBitmapResId);
+    }
+    //if it is too expensive, can preprocess this just once in a variable
+    private void applyBackground(Drawable background, int bitmapResId)
+    {
+    	if (background!=null)
+    		view.setBackground(background);
+    	else 
+    	{
+    		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), bitmapResId);
+    		// Scaling uses the view's current width and height, which
+    		// createScaledBitmap needs to be above zero.
+    		view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
+    	}
+    }
     public final View view;
     public final Drawable pressedBackground;
 	public final int pressedBitmapResId;
